The broker queue screen always asks for broker level 40, whoever opens it. A screen that wants a shorter or deeper queue has no way to say so. Let the opener pass an optional int argument named "brokerLevel" next to "stock", and use it for every broker request. When it is absent, or is zero or negative, the level must stay 40 as today.

The level is decided in one statement, stock.setBrokerLevel(40), just before the runnable that makes the request is posted. The number is a bare literal, so nothing an opener passes can influence it. The fragment is already configured through its arguments, though: the stock itself is a parcelable argument, and the stock details screen opens this fragment by class together with a params object. The need is therefore a second, optional argument, not a new way of opening the screen.

I want the value read from the arguments at the moment of the request. The other candidate is to honour whatever level the Stock already carries, since the setter writes to that object. That is risky: I would have to know what an untouched Stock reports and whether another screen has written its own level there, and today's fixed 40 overrides all of that. Another route is a mutable field with a setter, but the stock details screen hands over a class and not an instance, so it probably has no convenient moment to call one. Arguments also come back when the platform recreates the fragment, which a plain field would not do unaided.

The fallback has three cases. With no arguments bundle at all, the answer is 40. With a bundle that lacks the key, getInt returns the supplied default, again 40. With a zero or negative number, which makes no sense as a depth, I also return 40 instead of sending it on. I set no upper limit, because I don't know what the quote service accepts; the largest useful level still has to be checked there. The key is a public constant so that openers need not retype the string, and the default gets a name because it is now used more than once.

Take an opener that passes "brokerLevel" as 10. At present the argument is ignored and the stock is given 40; afterwards it is given 10. An opener that passes only "stock" gives 40 both before and after, and one that passes -5 gives 40 both before and after. Existing openers thus keep their result, provided none of them already puts an unrelated "brokerLevel" in its params, which is unlikely but worth a quick search.

The level is still written onto the passed Stock object, so the comment above that statement stays true. One consequence deserves attention: if another screen shares the same Stock instance, it may now find a level other than 40 on it, so anything that reads the level back should be checked before an opener starts using the argument. A test should pin down the resolved level for a missing bundle, a missing key, 10, 0 and -5, and should also confirm that a request leaves the stock carrying the level that was asked for.

@@ -66,6 +66,30 @@
      * and the refresh button request nothing.
      */
     public Stock stock;
+
+    /**
+     * Optional int argument with the broker level to request. Without it the screen asks for
+     * DEFAULT_BROKER_LEVEL.
+     */
+    public static final String ARG_BROKER_LEVEL = "brokerLevel";
+    public static final int DEFAULT_BROKER_LEVEL = 40;
+
+    /**
+     * The level every broker request uses. Example: an argument of 10 gives 10, while a missing
+     * argument, 0 or -5 gives 40. There is no upper limit here.
+     */
+    public final int resolveBrokerLevel() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_BROKER_LEVEL;
+        }
+        int level = arguments.getInt(ARG_BROKER_LEVEL, DEFAULT_BROKER_LEVEL);
+        // A level of zero or less cannot describe a queue, so it counts as not given.
+        if (level <= 0) {
+            return DEFAULT_BROKER_LEVEL;
+        }
+        return level;
+    }
 
     public final void initActionBar() {
         setTitle(getString(R.string.sc));
@@ -305,7 +329,7 @@
         }
         // The level is written onto the passed Stock object itself, before the request that uses
         // it is posted.
-        stock.setBrokerLevel(40);
+        stock.setBrokerLevel(resolveBrokerLevel());
         postRunnable(new StaticInnerRunnable() {
             @Override
             public void run() {
